When someone crops a WebP image, persistCroppingResult saves the result as a JPEG. Transparent areas are lost, because JPEG has no alpha channel, and the file no longer has the type the user picked. PNG sources already keep their format. Please let WebP sources keep theirs too: the result should be a WebP file with a .webp ending, compressed at the configured JPEG quality level, whether the source is recognised by its content or by its file ending. Results too large for WebP should still be saved as JPEG. PNG and all other sources must behave as they do today.

Today the output format is a yes-or-no question. persistCroppingResult asks detectIsPng whether the original is a PNG, falls back to checking the last path segment for ".png", and turns that Boolean into either PNG or JPEG. Every source that isn't PNG becomes JPEG. For a photo that was a JPEG to begin with, that is right. For WebP it isn't: WebP can carry an alpha channel and JPEG can't, so a cropped sticker or logo loses its transparency.

The cause is that the detection has only two answers. With a Boolean there is nowhere to say "this is WebP". So the detection should return a Bitmap.CompressFormat directly, still nullable, with null keeping its present meaning: the stream could not be obtained or read. The fallback then becomes a function from file ending to format. Both routes speak the same type, and persistCroppingResult no longer has to translate a flag.

One alternative is to write WebP sources as PNG. That keeps transparency and needs no new file ending, but a lossy WebP photo would become a lossless PNG and probably grow many times over. Another is to pick PNG whenever the bitmap reports alpha. I don't trust that here, because a cropped bitmap may well report alpha although the picture is fully opaque, and then ordinary JPEG photos would change format too. Following the source format is what the code already does for PNG, so I extend that rule.

Recognising WebP takes more than a leading signature. The file opens with "RIFF", then four bytes of size, then "WEBP" at offset 8. The present buffer is as long as the PNG signature, eight bytes, so it stops just before the part that matters. I read twelve bytes and check both markers. "RIFF" alone is not enough, since other containers such as WAV audio start the same way. Those still end up as JPEG, as they do now.

Take a WebP file whose first twelve bytes are "RIFF", 24 1A 00 00, "WEBP". Under the present lines eight bytes are read, the first is 0x52 where the PNG signature has 0x89, the function returns false, and the file is written as JPEG with ".jpg". Under the new lines the PNG check fails in the same way, both WebP markers match, and the result is WebP with ".webp". For the fallback, take a stream supplier that returns null and a last segment of "sticker.WEBP". At present the ".png" test fails and JPEG is chosen. Afterwards the ending matches regardless of case and WebP is chosen.

Short reads need care because the buffer grows. Today anything under eight bytes counts as not PNG, and that must hold without turning an eight-byte read of a valid PNG signature into a miss. Each comparison therefore checks that the bytes actually read reach the end of the marker it wants. Eight bytes are enough for PNG, WebP needs all twelve, and a result of -1 matches nothing. No match gives JPEG rather than null, so the path ending is still consulted only when reading fails. I keep the single read call. A stream that delivers a WebP header in pieces would still be taken for JPEG, which is no worse than now.

WebP has a limit JPEG doesn't reach as soon: no side may be longer than 16383 pixels. A tall crop from a WebP source is saved as JPEG today, and sending it to the WebP encoder would fail instead. So after detection I check the longer side, and anything over the limit goes to JPEG. A 2000x20000 bitmap from a WebP source thus gives a ".jpg" as before, while 2000x16383 is written as WebP.

For quality I reuse jpegCompressionLevel. A separate setting would have to live in CameraConfiguration, and the level already says how much loss the user accepts. The KDoc says so now, since the name suggests JPEG only. On newer Android versions a level of 100 makes this WebP format lossless, which suits that setting. Bitmap.CompressFormat.WEBP is deprecated since API 30, but its replacements don't exist before that level, and the library probably supports older devices. I use the old constant and suppress the warning on the functions that touch it.

Callers will notice that a returned File can now end in ".webp". Code that assumes only ".jpg" or ".png", for example when it derives a MIME type, has to be checked. The signature of persistCroppingResult keeps the same parameters and return type, so callers should compile as before.

Tests should pin the format for each header: the PNG signature gives PNG, the two WebP markers give WebP, "RIFF" with "WAVE" gives JPEG, and an empty stream gives JPEG even when the path ends in ".webp". Two more cases belong with them: a failing stream with an upper-case ".WEBP" ending, and the size limit at 16383 and 16384 pixels. A transparent pixel surviving a WebP crop covers the actual purpose.

@@ -1,8 +1,9 @@
 /*
  * Scales bitmaps down to a configured maximum size and writes them to disk, both on the IO
  * dispatcher. ensureMaxSize first matches the limit's orientation to the bitmap's, then scales.
- * persistCroppingResult chooses PNG or JPEG by reading the original stream's leading bytes through
- * detectIsPng, and falls back to the URI's file ending. It then writes to a time-named file.
+ * persistCroppingResult keeps PNG and WebP sources in their format and writes everything else as
+ * JPEG. It reads the original stream's leading bytes through detectFormat, and falls back to the
+ * URI's file ending. It then writes to a time-named file.
  */
 package com.pelnenix.imagepicker.crop
 
@@ -79,8 +80,11 @@
     /**
      * Persists [bitmap] in [CameraConfiguration.outputDirectory] or default app cache if
      * no [CameraConfiguration.outputDirectory] is specified.
-     * JPEG files are compressed with quality specified in [CameraConfiguration.jpegCompressionLevel]
-     */
+     * PNG and WebP originals keep their format, everything else is written as JPEG.
+     * JPEG and WebP files are compressed with quality specified in
+     * [CameraConfiguration.jpegCompressionLevel]
+     */
+    @Suppress("DEPRECATION") // the replacements of CompressFormat.WEBP need API 30
     suspend fun persistCroppingResult(
         bitmap: Bitmap,
         configuration: CameraConfiguration,
@@ -89,13 +93,21 @@
         originalFileStream: () -> InputStream?
     ): File {
         return withContext(Dispatchers.IO) {
-            // detect png either by magic bits or by file path ending.
-            val isPng = detectIsPng(originalFileStream)
-                ?: originalUri.pathSegments.last().endsWith(".png", ignoreCase = true)
-
-            // detectIsPng returns null only when the stream cannot be obtained or read. Only then
+            // detect the format either by magic bits or by file path ending.
+            // detectFormat returns null only when the stream cannot be obtained or read. Only then
             // is the last path segment's ending consulted.
-            val outputFormat = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val originalFormat = detectFormat(originalFileStream)
+                ?: formatFromFileEnding(originalUri.pathSegments.last())
+
+            // WebP cannot store a side longer than 16383 pixels, so larger bitmaps are written as
+            // JPEG.
+            val exceedsWebpLimit = maxOf(bitmap.width, bitmap.height) > 16383
+            val outputFormat =
+                if (originalFormat == Bitmap.CompressFormat.WEBP && exceedsWebpLimit) {
+                    Bitmap.CompressFormat.JPEG
+                } else {
+                    originalFormat
+                }
 
             // A null outputDirectory falls back to the application cache directory.
             val outputDirectory = configuration.outputDirectory ?: applicationContext.cacheDir
@@ -107,6 +119,7 @@
                 createCroppedFileName() +
                     when (outputFormat) {
                         Bitmap.CompressFormat.PNG -> ".png"
+                        Bitmap.CompressFormat.WEBP -> ".webp"
                         else -> ".jpg"
                     }
             )
@@ -138,10 +151,21 @@
     }
 
     /**
-     * Detect if png using [InputStream]. A null return value means [InputStream] acquisition or reading
-     * failed.
-     */
-    private fun detectIsPng(originalFileStream: () -> InputStream?): Boolean? {
+     * Chooses the output format by the ending of [fileName]. Unknown endings give JPEG.
+     */
+    @Suppress("DEPRECATION")
+    private fun formatFromFileEnding(fileName: String): Bitmap.CompressFormat = when {
+        fileName.endsWith(".png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+        fileName.endsWith(".webp", ignoreCase = true) -> Bitmap.CompressFormat.WEBP
+        else -> Bitmap.CompressFormat.JPEG
+    }
+
+    /**
+     * Detect the output format using [InputStream]. Content that is neither PNG nor WebP gives JPEG.
+     * A null return value means [InputStream] acquisition or reading failed.
+     */
+    @Suppress("DEPRECATION")
+    private fun detectFormat(originalFileStream: () -> InputStream?): Bitmap.CompressFormat? {
         val inputStream = try {
             // A supplier returning null also yields null, which triggers the path-ending fallback.
             originalFileStream() ?: return null
@@ -163,13 +187,23 @@
                     '\n'.toByte()
                 )
 
-                val buffer = ByteArray(magic.size)
+                // 12 bytes cover both the PNG signature and the WebP header.
+                val buffer = ByteArray(12)
                 // A single read may return fewer bytes than requested, or -1 at end of stream.
-                // Either case gives false, not null, so the path fallback is skipped.
+                // A marker that reaches past the bytes read does not match. Without any match the
+                // result is JPEG, not null, so the path fallback is skipped.
                 val read = inputStream.read(buffer)
-                if (read < magic.size) return false
-                // The file counts as PNG only if every signature byte matches in position.
-                return magic.indices.all { i -> magic[i] == buffer[i] }
+                fun matches(offset: Int, expected: ByteArray) =
+                    read >= offset + expected.size &&
+                        expected.indices.all { i -> expected[i] == buffer[offset + i] }
+
+                when {
+                    matches(0, magic) -> Bitmap.CompressFormat.PNG
+                    // WebP starts with "RIFF", four bytes of file size and then "WEBP".
+                    matches(0, "RIFF".toByteArray()) && matches(8, "WEBP".toByteArray()) ->
+                        Bitmap.CompressFormat.WEBP
+                    else -> Bitmap.CompressFormat.JPEG
+                }
             }
         } catch (e: IOException) {
             Timber.e(e, "Can't read cropped file for png magic")
